The selected-tab indicator under the tabs never moves smoothly. When the user swipes the linked ViewPager, the line stays under the old tab for the whole drag and then jumps once the page changes. When a tab is tapped, the line jumps at once while the pager slides. The row feels out of step with the content below it. The indicator should track the pager's scroll while the user drags, and slide to a tapped tab. The slide duration should be configurable, with zero meaning no animation.

Today the indicator has no position of its own. `onDraw` reads `selectedTab.customView` and draws a rectangle from that view's `getLeft()` to its `getRight()`, across the bottom `indicatorHeight` pixels. So the line can only be in one of a few places, directly under some tab, and it moves in a single step whenever `selectedTab` changes and something calls `invalidate()`. `selectTab` calls `invalidate()` only when `updateIndicator` is true.

The pager link is just as narrow. `setupWithViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. While the user drags, the pager sends a stream of `onPageScrolled` calls with a position and an offset, and the row ignores all of them. The indicator therefore stays put for the whole gesture and jumps when `onPageSelected` fires. A tap is the reverse case: `selectTab` calls `viewPager.setCurrentItem(tab.position)`, which scrolls the pager smoothly, but the line has already jumped. The root cause is the same in both cases. The indicator is derived from `selectedTab` instead of being state that can sit between two tabs.

So I will give the indicator its own horizontal bounds, `indicatorLeft` and `indicatorRight`, and draw from those. Everything that moves the line then sets those two floats and invalidates. I considered keeping the draw-from-view approach and passing a fractional position into `onDraw`. That would tie one draw routine to two unrelated sources, a pager offset and an animation fraction. Stored bounds also let an in-flight animation start from wherever the line is, even halfway through a previous slide.

Three things move the line. A snap puts it exactly under a tab. An animation slides it from its current bounds to a tab. Pager tracking interpolates between tab `position` and tab `position + 1` by `positionOffset`. For the animation I use `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each frame the update listener reads the target view's `getLeft()` and `getRight()` again rather than capturing them at the start, so a relayout during the slide still ends exactly under the tab. Both classes are in the platform, so the only new imports are those two.

The hard part is deciding who owns the indicator at a given moment, since a tap also makes the pager scroll. If tracking applied to every `onPageScrolled`, the pager's smooth scroll after a tap would fight the animator. I track the pager's scroll state and the state before it through `onPageScrollStateChanged`. The pager drives the line only while it is not idle, excluding the case where it is settling after being idle. Settling straight from idle is what `setCurrentItem` produces. A drag goes idle, dragging, settling, and a tap goes idle, settling. `isIndicatorFollowingPager` encodes exactly that and is used both in `onPageScrolled` and in `selectTab`.

Within `selectTab` the ordering matters. `viewPager.setCurrentItem` runs inside the `tab != null` branch, before the indicator is updated. That call probably switches the pager to settling at once. The dispatched `onPageSelected` finds `tab == selectedTab` and does nothing. By the time the indicator block runs, the state reads as settling-from-idle, so the tab is not pager-driven and the line animates. After a swipe, `onPageSelected` arrives while the pager settles after a drag. `selectTab(tab, true)` then sees the pager in charge and only invalidates, because the remaining scroll offsets carry the line onto the new tab.

The `updateIndicator` flag keeps its meaning as far as drawing goes. When it is false, the line is moved to the new tab without animation and without an `invalidate()` call, as before. The line appears there at the next draw, just as the old `onDraw` would have shown it. When it is true and the pager is not in charge, the line slides. The reselect path at the top of `selectTab` returns before any of this, so reselecting does not move or animate anything.

Several cases fall back to a plain snap plus `invalidate()` inside `animateIndicatorTo`. These are: the target tab is null, the target view has zero width because layout has not happened yet, the duration is zero or less, or the current bounds are empty. The zero-width case covers the first tab picked inside `addTab` and the `selectTab(first, true)` a base activity makes during setup, when nothing is measured yet. Sliding from (0,0) there would look like a line growing out of the left edge. Selecting null gives empty bounds, which `onDraw` skips. It also keeps the `selectedTab == null` early return, so nothing is drawn with no selection.

Layout also needs care, because snapped bounds can go stale when tabs are added or the row is resized. I override `onLayout` so that after the children are placed, the line snaps to `selectedTab` unless an animation is running or the pager is in charge. It invalidates only if the bounds actually changed. This replaces what the old `onDraw` got for free by reading live view bounds. I use `public` for the override, as the file already does with `onDraw`.

When the pager becomes idle, I also snap to `selectedTab` and invalidate, again unless an animation is running. This is a safety net. If a drag is released back onto the same page, `onPageSelected` may never fire. The last scroll callback may also not land on an offset of exactly zero. The idle snap guarantees the line ends squarely under the selected tab.

While the pager drives the line, any running animation is cancelled, so a user who grabs the pager mid-slide takes over smoothly. On `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value, which runs the update listener once more. A view detached mid-slide therefore keeps a correct indicator if it is reattached without a new layout pass.

The duration is a public field set by default to 250 milliseconds. A setter clamps it at zero, so callers can turn animation off. Nothing existing changes for callers. `setSelectedTabIndicatorColor`, `setSelectedTabIndicatorHeight`, `addTab`, `getTabAt` and the listener callbacks behave the same. `getSelectedTabPosition` still reads `selectedTab`, and the callbacks fire in the same order. A `selectTab(getTabAt(0), false)` call made just after the first tab is added hits the reselect path, exactly as now.

Take a concrete case: three tabs filling 900 pixels, so each custom view is 300 wide, with tab 0 selected. Under the present lines, a drag from page 0 toward page 1 at offset 0.5 leaves the line at 0..300. It then jumps to 300..600 when page 1 is selected. With the new lines, that same offset puts the line at 150..450. At offset 1, reported as position 1 with offset 0, it sits at 300..600 before the page is even selected. Tapping tab 2 from tab 0 currently draws 600..900 at once. Now the line starts at 0..300, passes 300..600 when the interpolated value reaches 0.5, and ends at 600..900.

A test should pin down several things. After a layout, the bounds equal the selected view's bounds. Feeding a page-change listener a dragging state and then `onPageScrolled(0, 0.5f, …)` should give the halfway bounds above. `selectTab(tab, false)` should leave the bounds under the new tab with no animator running. A tap with a zero duration should snap. With a positive duration, an animator should run and finish under the tapped tab. Finally, the idle transition should snap back to the selected tab after a drag that returns to the same page.

@@ -1,11 +1,13 @@
 package com.welvelix.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 /**
  * Row of equal-width tabs, each holding a custom view, with an indicator line under the selected
  * one. Selection is reported to the OnTabSelectedListener listeners and, once linked, kept in step with a ViewPager.
+ * The indicator slides to a newly selected tab and, while the linked ViewPager is dragged, follows its scroll.
  */
 public class CustomTabLayout extends LinearLayout {
 
@@ -31,6 +34,20 @@
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int indicatorHeight;
+
+    /** Current horizontal bounds of the indicator, in this layout's coordinates. */
+    public float indicatorLeft;
+
+    public float indicatorRight;
+
+    public int indicatorAnimationDuration = 250;
+
+    @Nullable
+    public ValueAnimator indicatorAnimator;
+
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    public int previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -117,15 +134,31 @@
                 listener.onTabSelected(tab);
             }
         }
-        if (updateIndicator) {
-            invalidate();
+        if (isIndicatorFollowingPager()) {
+            // The pager's scroll offsets move the indicator; they end on the new tab
+            if (updateIndicator) {
+                invalidate();
+            }
+        } else if (updateIndicator) {
+            animateIndicatorTo(tab);
+        } else {
+            snapIndicatorTo(tab);
         }
     }
 
     /** Keeps the selected tab and the pager's current page the same, both ways. */
     public void setupWithViewPager(ViewPager pager) {
         this.viewPager = pager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isIndicatorFollowingPager()) {
+                    followPagerScroll(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -133,6 +166,17 @@
                     selectTab(tab, true);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousPagerScrollState = pagerScrollState;
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
+                    snapIndicatorTo(selectedTab);
+                    invalidate();
+                }
+            }
         });
     }
 
@@ -146,14 +190,111 @@
         invalidate();
     }
 
+    /** Duration of the indicator's slide to a newly selected tab, in milliseconds; 0 moves it at once. */
+    public void setIndicatorAnimationDuration(int durationMillis) {
+        indicatorAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ((indicatorAnimator == null || !indicatorAnimator.isRunning()) && !isIndicatorFollowingPager()) {
+            if (snapIndicatorTo(selectedTab)) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectedTab == null || selectedTab.customView == null || indicatorHeight <= 0) {
+        if (selectedTab == null || indicatorHeight <= 0 || indicatorRight <= indicatorLeft) {
             return;
         }
-        View view = selectedTab.customView;
-        canvas.drawRect(view.getLeft(), getHeight() - indicatorHeight, view.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the pager is being dragged or settling after a drag, so that its scroll offsets
+     * place the indicator. Settling that starts from rest comes from setCurrentItem, for which
+     * the indicator animates on its own.
+     */
+    public boolean isIndicatorFollowingPager() {
+        return viewPager != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                && !(pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousPagerScrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /** Puts the indicator under the tab's view at once; returns whether it moved. */
+    public boolean snapIndicatorTo(@Nullable Tab tab) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        float left = tab == null || tab.customView == null ? 0 : tab.customView.getLeft();
+        float right = tab == null || tab.customView == null ? 0 : tab.customView.getRight();
+        boolean moved = left != indicatorLeft || right != indicatorRight;
+        indicatorLeft = left;
+        indicatorRight = right;
+        return moved;
+    }
+
+    /** Slides the indicator from where it is now to the tab's view. */
+    public void animateIndicatorTo(@Nullable Tab tab) {
+        if (tab == null || tab.customView == null || tab.customView.getWidth() == 0
+                || indicatorAnimationDuration <= 0 || indicatorRight <= indicatorLeft) {
+            snapIndicatorTo(tab);
+            invalidate();
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        final View target = tab.customView;
+        final float startLeft = indicatorLeft;
+        final float startRight = indicatorRight;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (target.getLeft() - startLeft) * fraction;
+                indicatorRight = startRight + (target.getRight() - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /** Places the indicator between the tab at position and the next one, by the pager's offset. */
+    public void followPagerScroll(int position, float positionOffset) {
+        Tab from = getTabAt(position);
+        if (from == null || from.customView == null) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        float left = from.customView.getLeft();
+        float right = from.customView.getRight();
+        Tab to = getTabAt(position + 1);
+        if (to != null && to.customView != null && positionOffset > 0f) {
+            left += (to.customView.getLeft() - left) * positionOffset;
+            right += (to.customView.getRight() - right) * positionOffset;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        invalidate();
     }
 
     public class TabClickListener implements View.OnClickListener {
